ETDialogFragment can only be given its title, width and negative button once its view exists. Calling those setters earlier throws, and when the system recreates the dialog, for example on rotation, the settings, the listener and the shown or masked state of the text are gone.

Callers should be able to configure the dialog at any time. Settings should stay with the dialog whenever its view is built again, including after recreation, when the text should also remain shown or masked as the user left it. If no listener has been set, a hosting activity that is a CustomDialogListener should receive the entered text.

The three appearance setters all write straight into views. setDialogText assigns etdg_title.text, setDialogSize assigns etdg_container.minWidth, and setNegativeButton restyles both buttons and looks up etdg_vertical through view!!. None of them remembers what it was asked to do. The views are lateinit properties bound in onCreateView, so the only moment at which these calls succeed is after the view has been built.

Take a caller that constructs the dialog and immediately calls setDialogText("HomeNet"). At present etdg_title is not initialized at that point, so the call throws UninitializedPropertyAccessException. setDialogSize fails even sooner on a detached fragment, because context!! is null, and setNegativeButton throws on the first button it touches. The natural order of constructing, configuring and then showing is therefore the one order that cannot work.

PairingActivity constructs the fragment, passes itself to setDialogListener and passes wifiSSID to setDialogText. The fragment sends a local "PASSWORD" broadcast from onCreateView, and that is probably what tells the activity when the setters have become safe. Such a caller has to keep working, so the setters must still take effect at once when the view is there.

The second problem has the same cause. When the system recreates the activity, it builds a new ETDialogFragment with the no-argument constructor. The new instance has an inflated layout and nothing else: no title from the caller, no minimum width, no negative button text and no customListener. The activity cannot be relied on to repeat the calls, because its own reference to the dialog is probably null after recreation.

The missing listener is the worst of these losses. customListener is lateinit, and its own comment says that pressing the positive button before setDialogListener has run throws UninitializedPropertyAccessException. A user who rotates the device while typing and then confirms would probably hit exactly that.

The fix is to make the fragment own its settings. titleText, widthFitted and negativeText record what the caller asked for, and one function, applySettings, writes them to the views. Each setter records its value and calls applySettings only when viewBound is true, and onCreateView calls it once before returning. Calls before and after view creation then share one path. Since the function only assigns the recorded values, running it again for an unrelated setter does no harm.

I considered posting the work or queueing lambdas until the view exists. That would solve the early call, but lambdas cannot be put in a Bundle, so recreation would still lose everything. Fragment arguments are another option, but they suit values fixed before showing, while these setters are also called on a dialog that is already open. Plain fields with onSaveInstanceState cover both cases.

A null title needs care. setDialogText accepts String?, and today passing null empties the TextView. If titleText held null for both "never set" and "set to null", a null call would leave the layout's own title in place. I store text ?: "" instead, which displays the same as null does in a TextView, and keep null for "never set". The negative button has no such ambiguity, because its parameter is a non-null String.

Inside onCreateView the fragment's view property is still null, because the framework assigns it from the return value. The present view!!.findViewById call for etdg_vertical would therefore fail if applySettings ran there. Binding etdg_vertical next to etdg_title as another lateinit property removes that dependency, and the divider is then handled like the other views.

The width is saved as a flag and not as a pixel count, because the right value depends on the current screen. On a display 1080 pixels wide, minWidth becomes 864. After rotating to a width of 1920, today's recreated dialog gets no minimum from this code at all. With the flag restored, applySettings reads displayMetrics again and sets 1536. Saving 864 would have carried a portrait width into landscape.

The show or mask toggle lives in etdg_pw_icon.isSelected, which a new view starts as false. I move the icon and transformation changes into setTextShown, so that a click and a restore use the same code. If the user has tapped the icon once, isSelected is true and the text is shown. Today the rebuilt view forgets that; now onSaveInstanceState stores true and onCreateView calls setTextShown(true). This state is deliberately not a field like the title: it belongs to one showing, so an instance that is dismissed and shown again should start from the layout's default, as it does now. The other settings do stay with the instance, which is a difference that a caller reusing a dialog would notice.

A listener cannot be saved, so onAttach falls back to the host context when customListener is not initialized and the context is a CustomDialogListener. An explicit setDialogListener call always wins, whether it comes before or after attaching. If the original listener was some other object, the text goes to the activity after recreation only if the activity implements the interface. With no listener and no suitable host, the positive button throws as before, which keeps a forgotten listener noticeable.

viewBound becomes true just before the settings are first applied and false in onDestroyView. Testing whether a lateinit view is initialized would not be enough, since it stays initialized after the view is destroyed, and applySettings could then reach context!! on a detached fragment. With the boolean, a call made between two views is simply recorded. The same check guards the read of isSelected in onSaveInstanceState, because state may be saved while the fragment has no view.

Tests should configure a dialog before showing it and check the title, the negative button's text and the divider's visibility, then repeat the calls on an open dialog. A recreation test should set all three settings, tap etdg_pw_icon, recreate the activity and check that everything is back, with minWidth at 80% of the current width. It should then press the positive button and confirm that the new activity receives the text. Two smaller cases are worth pinning down: setDialogText(null) still gives an empty title, and an explicitly set listener is preferred to the host.

@@ -2,11 +2,13 @@
  * A dialog with a text field whose contents can be masked like a password or shown in plain text,
  * returned to a listener when the positive button is pressed. onCreateView inflates the layout,
  * binds the views, routes every button click to onClick, and sends a local "PASSWORD" broadcast.
- * The setters write to views bound in onCreateView, so they work only after the view exists.
- * setDialogListener must be called before the positive button is pressed.
+ * The setters may be called at any time: their values are recorded, applied whenever a view exists,
+ * and kept when the system recreates the dialog. Without setDialogListener, the hosting activity
+ * is the listener if it is a CustomDialogListener.
  */
 package com.valvotra.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,15 +39,41 @@
     private lateinit var etdg_n_btn: Button
     private lateinit var etdg_p_btn: Button
     private lateinit var etdg_title: TextView
+    private lateinit var etdg_vertical: View
 
     /**
-     * This is lateinit, so pressing the positive button before setDialogListener has run throws
-     * UninitializedPropertyAccessException.
+     * Set by setDialogListener, or by onAttach if the host is a CustomDialogListener. With neither,
+     * pressing the positive button throws UninitializedPropertyAccessException.
      */
     private lateinit var customListener: CustomDialogListener
 
     // Animation effect
     private val buttonEffect = AlphaAnimation(1F, 0.8F)
+
+    // Values recorded by the setters; null or false leaves the layout as it was inflated.
+    private var titleText: String? = null
+    private var widthFitted = false
+    private var negativeText: String? = null
+
+    // True while the views bound in onCreateView are in use
+    private var viewBound = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated instance has no listener, so the new host takes over that role.
+        if (!::customListener.isInitialized && context is CustomDialogListener) {
+            customListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+            widthFitted = savedInstanceState.getBoolean(KEY_WIDTH_FITTED)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +92,7 @@
         etdg_n_btn = view.findViewById(R.id.etdg_n_btn)
         etdg_p_btn = view.findViewById(R.id.etdg_p_btn)
         etdg_title = view.findViewById(R.id.etdg_title)
+        etdg_vertical = view.findViewById(R.id.etdg_vertical)
 
         etdg_pw_icon.setOnClickListener(this)
         etdg_n_btn.setOnClickListener(this)
@@ -75,6 +104,12 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.requestFeature(STYLE_NO_TITLE)
+
+        viewBound = true
+        applySettings()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEXT_SHOWN)) {
+            setTextShown(true)
+        }
 
         return view
     }
@@ -97,54 +132,88 @@
 
             // 비밀번호 보기/숨기기 버튼 클릭 시 텍스트 보기 처리
             R.id.etdg_pw_icon -> {
-                // isSelected holds the toggle state: true means the text is currently shown. It
-                // starts false, so the first click shows the text and the second masks it again.
-                if (etdg_pw_icon.isSelected) {
-                    etdg_pw_icon.setImageResource(R.drawable.icon_t_show_svg)
-                    etdg_edit_text.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    etdg_pw_icon.setImageResource(R.drawable.icon_t_hide_svg)
-                    etdg_edit_text.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // The flag is flipped after the branch so that the next click takes the opposite
-                // path.
-                etdg_pw_icon.isSelected = !etdg_pw_icon.isSelected
+                // isSelected holds the toggle state: true means the text is currently shown.
+                setTextShown(!etdg_pw_icon.isSelected)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putBoolean(KEY_WIDTH_FITTED, widthFitted)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        if (viewBound) {
+            outState.putBoolean(KEY_TEXT_SHOWN, etdg_pw_icon.isSelected)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBound = false
+        super.onDestroyView()
     }
 
     // Dialog 제목 설정
     fun setDialogText(text: String?) {
-        // etdg_title is bound in onCreateView; calling this earlier throws because the lateinit is
-        // uninitialized.
-        etdg_title.text = text
+        // A null title shows as empty text; null in titleText is reserved for "never set".
+        titleText = text ?: ""
+        if (viewBound) applySettings()
     }
 
     // Dialog 사이즈 설정
     fun setDialogSize() {
-        val displayMetrics = context!!.resources.displayMetrics
-        val deviceWidth = displayMetrics.widthPixels
-        val deviceHeight = displayMetrics.heightPixels
-
-        // The container is made at least 80% of the screen width, for example 1080 px wide gives
-        // 864 px.
-        etdg_container.minWidth = (deviceWidth * 0.80).toInt()
+        widthFitted = true
+        if (viewBound) applySettings()
     }
 
     // Negative 버튼 설정
     fun setNegativeButton(text: String) {
-        // Swaps the buttons to a left/right background pair and shows the etdg_vertical divider
-        // between them; view!! throws if the view has not been created yet.
-        etdg_p_btn.setBackgroundResource(R.drawable.radius_dialog_right)
-        etdg_n_btn.setBackgroundResource(R.drawable.radius_dialog_left)
-        view!!.findViewById<View>(R.id.etdg_vertical).visibility = VISIBLE
-        etdg_n_btn.setText(text)
-        etdg_n_btn.visibility = VISIBLE
-        etdg_n_btn.setOnClickListener(this)
+        negativeText = text
+        if (viewBound) applySettings()
+    }
+
+    // Writes the recorded settings to the bound views; repeating it changes nothing.
+    private fun applySettings() {
+        titleText?.let { etdg_title.text = it }
+
+        if (widthFitted) {
+            // The container is made at least 80% of the current screen width, for example 1080 px
+            // wide gives 864 px.
+            val deviceWidth = context!!.resources.displayMetrics.widthPixels
+            etdg_container.minWidth = (deviceWidth * 0.80).toInt()
+        }
+
+        negativeText?.let {
+            // Swaps the buttons to a left/right background pair and shows the divider between them.
+            etdg_p_btn.setBackgroundResource(R.drawable.radius_dialog_right)
+            etdg_n_btn.setBackgroundResource(R.drawable.radius_dialog_left)
+            etdg_vertical.visibility = VISIBLE
+            etdg_n_btn.setText(it)
+            etdg_n_btn.visibility = VISIBLE
+        }
+    }
+
+    // Shows or masks the entered text and keeps the icon in step with it
+    private fun setTextShown(shown: Boolean) {
+        if (shown) {
+            etdg_pw_icon.setImageResource(R.drawable.icon_t_hide_svg)
+            etdg_edit_text.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            etdg_pw_icon.setImageResource(R.drawable.icon_t_show_svg)
+            etdg_edit_text.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        etdg_pw_icon.isSelected = shown
     }
 
     // CustomDialogListener 세팅
     fun setDialogListener(dialogListener: CustomDialogListener) {
         this.customListener = dialogListener
     }
+
+    companion object {
+        private const val KEY_TITLE_TEXT = "etdg_title_text"
+        private const val KEY_WIDTH_FITTED = "etdg_width_fitted"
+        private const val KEY_NEGATIVE_TEXT = "etdg_negative_text"
+        private const val KEY_TEXT_SHOWN = "etdg_text_shown"
+    }
 }
